Picking an outcome in the command editor always starts that play from scratch, even when it is the outcome the command already has. A scorer who steps back and confirms the same outcome silently loses adjusted runner decisions, the defensive play, the contact observation and the timing counts. Picking the same outcome again should keep what was entered for it. In traditional mode the batter's destination must still follow the currently selected destination. Timing counts should survive only if the decisions come out unchanged. Picking a different outcome must behave as it does today.

chooseOutcome treats every pick as a first pick. It computes the suggested decisions for selectedOutcome, creates a new Observation or Fielding where the mode calls for one, and sets timingRunCounts to null. Nowhere in that rebuild does it ask whether command.outcome already equals selectedOutcome. That is fine when the outcome really changes, because runner movements for a single say little about a fly out. It is wrong when the scorer only confirms what is already there.

The loss is easy to run into, because the editor has steps and backStep exists to move back through them. Someone who steps back to check the outcome and picks it again gets the engine's suggestions in place of their own runner decisions. Nothing tells them so. The function also submits at once when no further step is needed, so for some outcomes the reset decisions can go out before anyone looks at them again.

Take a traditional single with decisions 0→1 and 1→3, a destination state of 1 and timing counts filled in, and suppose the engine suggests 1→2 for the runner. Today, picking single again gives 0→1 and 1→2 with timingRunCounts null. With the new rule it gives 0→1 and 1→3, and because that list equals the one the command already holds, the timing counts stay as well.

The same happens to the fielding detail. If groundOut is an outcome for which productNeedsDefense is true, and the command holds a Fielding whose defensivePlay is "6-3", today's code swaps it for a Fielding with an empty defensivePlay. Afterwards the held Fielding is carried over, and the empty one is used only when the command has none, as on a first pick or when the command was last built in catalog mode.

I express the condition once, as a nullable Command: the command itself when its outcome matches the picked one, and null otherwise. Each detail then reads as "the held value, or the fresh one", and a different outcome falls through to the fresh value everywhere. The obvious alternative is to return early when the outcome is unchanged and leave the text alone. I reject it because a repeat pick can still carry a new destination, can happen in the other mode, and still has to choose the next step, clear the message and possibly submit. Running the normal path with better inputs keeps all of that.

Decisions need two rules. The held list replaces the suggestions as a whole, so a runner the scorer has adjusted is never mixed with a suggested one. If the held list is empty, I fall back to MatchEngine.suggested, because otherwise a command saved without decisions would lose the filling-in that a pick gives it today. The list is still sorted by origin, and in traditional mode the decision with origin 0 still takes its destination from the destination state. That last rule has to stay, since the state is the scorer's current choice for the batter.

So a repeat pick with a changed destination is a partial update. In the single above, with the destination state at 2, the new result is 0→2 and 1→3. The runner keeps the adjustment and the batter follows the selection. Whether such a combination is legal is not for this function to judge. Suggested decisions combined with an arbitrary destination already raise the same question, and the command is probably validated when it is submitted.

Timing counts are more delicate, because they describe runs that result from particular decisions. Keeping them after the batter's destination changes could attach counts to runs that no longer exist. I therefore keep them only when the outcome is the same and the rebuilt list equals command.decisions. In the destination 2 case the lists differ, so the counts become null, as they always do now. A held list that was not in origin order also compares as different and drops the counts, which is the safe direction. The equality check relies on decisions comparing by value, which is very likely since they already support copy.

In catalog mode the observation holds a contact type plus whatever else was recorded with it. The type is still worked out by the present rule, with sacrifice outcomes fixing it and a manually chosen earlier type otherwise being kept. I carry the whole observation over only when its type equals the one that rule produces, with a null type counted as "unknown". For a flyOut whose type "line" was chosen by hand, today's code builds a new Observation with "line" and nothing else, while the new code returns the existing object. For a sacrificeFly whose type was altered to "line", the rule produces "fly", the types differ, and a fresh Observation is made as before.

A brand new command deserves a check, because it probably begins life with an outcome already set, and its first pick may then look like a repeat. In that state it has no observation, no fielding and no timing counts, so those come out fresh. Its decisions should be the engine's own suggestions for that outcome, and the origin 0 rule then applies as it always has, so the result matches today's.

One behaviour does go away: picking the same outcome again no longer works as a reset to the suggestions. I think that is right, since a silent reset is exactly the problem, and choosing another outcome still rebuilds everything. It also has to be checked that chooseCommand, which merges the candidate into the current text, passes the kept fields through. It already receives the same fields from the candidate, so I expect no trouble there.

Tests should pin down the repeat single with an adjusted runner, both with the same destination and with a changed one, asserting the decisions and the timing counts in each case. Others should cover a held defensivePlay, a catalog observation with a matching and with a differing type, and an empty held decision list. A pick of a different outcome should assert that neither the runner decisions nor the timing counts survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and step logic for a command editor in which the command lives as JSON text in a
  * Compose state. The initial-state helpers seed that state from an optional existing command.
- * chooseOutcome rebuilds the command for a picked outcome and picks the next named step, and
+ * chooseOutcome rebuilds the command for a picked outcome and picks the next named step. When the
+ * command already has that outcome, the details entered for it are kept.
  * backStep and advanceStep move between steps. editorSubmit finalizes the command and either
  * passes it to onComplete or writes an issue into the message and jumps to a step. All of these
  * work on the same message, step, flag and text states passed in by the caller.
@@ -48,6 +49,22 @@
 private fun MutableIntState.readDestination() = intValue
 
 /**
+ * Gives the decisions for a picked outcome, sorted by origin. The decisions of the held command
+ * replace the engine's suggestions, unless there is no held command or it has no decisions. In
+ * traditional mode, the origin-0 decision always takes its destination from the destination state;
+ * for example, held decisions 0→1 and 1→3 with a destination of 2 give 0→2 and 1→3.
+ */
+private fun pickedDecisions(
+    held: Command?, game: Game, selectedOutcome: Outcome, routedFromCatalog: Boolean,
+    destination: MutableIntState,
+) = (held?.decisions?.takeIf { it.isNotEmpty() } ?: MatchEngine.suggested(game, selectedOutcome))
+    .sortedBy { it.origin }
+    .map { decision ->
+        decision.takeIf { it.origin != 0 || routedFromCatalog }
+            ?: decision.copy(destination = destination.readDestination())
+    }
+
+/**
  * Uses the destination of the decision with origin 0, or 1 when there is no command or no such
  * decision; for example, decisions 0→2 and 1→3 give 2.
  */
@@ -59,6 +76,15 @@
  * This is true only when an existing command already carries an observation.
  */
 private fun initialHasObservation(command: Command?) = mutableStateOf(command?.observation != null)
+
+/**
+ * Keeps the whole observation of the held command while its type stays the same, and otherwise
+ * starts a new one with only the type. A null type is recorded as "unknown".
+ */
+private fun pickedObservation(held: Command?, type: String?): Observation {
+    val recordedType = type ?: "unknown"
+    return held?.observation?.takeIf { it.type == recordedType } ?: Observation(recordedType)
+}
 
 private fun MutableState<Boolean>.readChosen() = value
 
@@ -152,7 +178,19 @@
     }
 }
 
+/**
+ * Gives this command when it already has the picked outcome, and null when the outcome changes, so
+ * that decisions, fielding and timing counts are never carried over to a different outcome.
+ */
+private fun Command.heldFor(selectedOutcome: Outcome) = takeIf { it.outcome == selectedOutcome }
+
+/**
+ * Without a Fielding in the held command, the defensivePlay starts empty and has to be filled in.
+ */
+private fun pickedFielding(held: Command?) = held?.play ?: Fielding(defensivePlay = "")
+
 // Applies the chosen outcome and moves on, submitting at once when no further step is needed.
+// Picking the outcome that the command already has keeps the details entered for it.
 private fun chooseOutcome(
     game: Game, command: Command, routedFromCatalog: Boolean, message: MutableState<String?>,
     step: MutableState<String>, previousStep: MutableState<String>, chosen: MutableState<Boolean>,
@@ -167,6 +205,8 @@
     // Stores the step being left in previousStep before any step is written.
     previousStep.writePrevStep(step.readStep())
     chosen.writeAlternateFlag(false)
+    // This is null when the outcome changes, and every detail below then starts afresh.
+    val held = command.heldFor(selectedOutcome)
     // Sacrifice outcomes fix the type. Otherwise a manually chosen earlier type is kept, or one is
     // derived from the out kind: flyOut with no manual choice gives "fly", and single gives null.
     val type = when (selectedOutcome) {
@@ -182,27 +222,25 @@
     }
     // In catalog mode, manuallyChosen stays true only when a type was found.
     if (routedFromCatalog) manuallyChosen.writeChosen(type != null)
-    // A null type is recorded as "unknown".
-    val observation = if (routedFromCatalog) Observation(type ?: "unknown") else null
-    // In traditional mode, outcomes that need defense get a Fielding with an empty defensivePlay
-    // to fill in.
+    val observation = if (routedFromCatalog) pickedObservation(held, type) else null
+    // In traditional mode, outcomes that need defense get the held Fielding, or else an empty one.
     val fielding = if (!routedFromCatalog && productNeedsDefense(selectedOutcome)) {
-        Fielding(defensivePlay = "")
+        pickedFielding(held)
     } else {
         null
     }
-    val automaticRoles = MatchEngine.suggested(game, selectedOutcome)
-    // Suggested decisions are sorted by origin. In traditional mode, the origin-0 decision takes
-    // its destination from the destination state. Timing counts are reset.
+    val decisions = pickedDecisions(
+        held, game, selectedOutcome, routedFromCatalog, destination,
+    )
+    // Timing counts belong to the decisions they were entered for, so they are kept only when the
+    // same outcome gives exactly the same decisions, and are reset otherwise.
     val candidate = command.copy(
         outcome = selectedOutcome,
-        decisions = automaticRoles.sortedBy { it.origin }.map { decision ->
-            decision.takeIf { it.origin != 0 || routedFromCatalog }
-                ?: decision.copy(destination = destination.readDestination())
-        },
+        decisions = decisions,
         play = fielding,
         observation = observation,
-        timingRunCounts = null,
+        timingRunCounts = command.timingRunCounts
+            .takeIf { held != null && decisions == command.decisions },
     )
     // Rewrites the editor text through chooseCommand, which also clears the message.
     text.editorUpdate(message) { current -> candidate.chooseCommand(current) }
